The text that AttemptLoginParams produces for logs is malformed and incomplete. The parenthesis closes after encryptedLoginToken, no comma follows, and accountUid then trails outside with a second closing parenthesis. biometricKey and accountRecoveryOption are missing altogether, and the account uid appears as a long list of signed decimals. Please make the description one well-formed, comma-separated list of every field. biometricKey should show only whether it is present, as the password and token already do, and the uid should be compact hexadecimal starting with 0x. This makes login attempts easier to read and compare in logs.

The string in toString opens a parenthesis after the class name and closes it right after encryptedLoginToken. Then comes a space, accountUid and another closing parenthesis. So there is one opening parenthesis against two closing ones, and the comma that separates all the other fields is missing before the last one. Anyone scanning a log line reads the object as finished before the uid, and the uid looks like a separate value.

The second gap is in what the text covers. The KDoc says outright that biometricKey and accountRecoveryOption are left out, so two attempts that differ only in those fields print identically. That is a poor property for a description whose purpose is to tell login attempts apart. The present text names nine fields, and with these two it names eleven.

The third point is the form of accountUid. Arrays.toString gives signed decimals with a comma and a space between them, inside a line that already uses a comma and a space between fields. Hexadecimal is shorter, has a fixed width of two digits per byte and contains no separators. I considered Base64, which is shorter still, but hexadecimal lets a reader pick out individual bytes by eye.

The smallest repair would be to replace the stray parenthesis with a comma and append two more placeholders to the template. I don't want that, because the mistake is easy to miss precisely where everything sits in one very long template that a nested let block breaks across lines. I prefer a list with one entry per field, passed to joinToString with a separator, a prefix and a postfix. The punctuation is then written once, and no single field can get it wrong.

Take username "ann", a password, no token, no biometric key, a recovery option of Unavailable and a uid of the bytes 10 and -1. Today the text ends with password=***, encryptedLoginToken=null) accountUid=[10, -1]). With the new code it ends with password=***, encryptedLoginToken=null, biometricKey=null, accountRecoveryOption=Unavailable, accountUid=0x0aff). Everything before the password reads exactly as it does now, including the single quotes around the username.

Three values now need the same masking, so I put it in a small private helper, maskedOrNull, next to CREATOR in the companion object, with the three asterisks as a constant. It returns null for an absent value, and string interpolation turns that into the word null, which is what the present let expressions produce. The password and the token therefore print as before. For biometricKey a log gains only the fact that a key was or was not supplied.

The uid helper, toHexOrNull, has two edge cases worth thinking through. Negative bytes must not widen to eight digits: the %02x format applied to a Byte treats it as an unsigned eight-bit value, so -1 becomes ff, and 10 is padded to 0a. An empty array must also stay distinguishable from an absent one. Without a prefix it would print as nothing after the equals sign, so the 0x prefix is always written, and an empty uid reads 0x while an absent one reads null.

Once the uid no longer goes through Arrays.toString, toString has no need of java.util.Arrays, so that import goes too. joinToString and format both belong to the Kotlin standard library and need no import. The header comment and the KDoc of toString describe the old text, so both have to change with it. I also extend the KDoc of writeToParcel, because someone adding a field reads it to learn which places must be kept in step, and toString is now one of them.

Callers such as SsoLoginPresenter build this object, and BaseLoginPresenter passes it on to createServerLoginParams. Neither the constructor nor that function needs to change for this. The order in which values are written to the parcel is also untouched. The only visible difference is the text, and code that parses it is improbable, since its parentheses do not even balance today, but a quick search for consumers of the string is still sensible.

A test should compare the whole string, because checking for fragments would let the misplaced parenthesis through. One case should fill every field, with a uid containing both a small and a negative byte, and expect three masked values and the padded hexadecimal. A second case should leave the nullable fields null and expect the word null for each of them. A third should pass an empty uid and expect 0x, which fixes the difference between empty and absent.

@@ -3,8 +3,8 @@
  * Parcelable. writeToParcel writes every field in a fixed order and Creator reads them back in
  * that same order. Enums travel as their names and are restored with valueOf.
  * createServerLoginParams copies out the subset the server call needs and leaves out
- * validationType, biometricKey and accountRecoveryOption. toString hides the secret values so the
- * object can appear in logs.
+ * validationType, biometricKey and accountRecoveryOption. toString describes every field as one
+ * line of text for logs. It masks the secret values and writes the account uid as hexadecimal.
  */
 package com.peldenia.android_apps.keeper.common.api.serverlogin
 
@@ -13,7 +13,6 @@
 import com.peldenia.android_apps.keeper.common.login.AccountRecoveryOption
 import com.peldenia.android_apps.keeper.common.login.LoginStatus
 import com.veltalix.proto.Authentication
-import java.util.Arrays
 
 /**
  * Because of the defaults, a caller must supply only username, password and accountUid.
@@ -34,16 +33,25 @@
 ) : Parcelable {
 
     /**
-     * Password and encryptedLoginToken print as "***" when present and as null when absent, so a
-     * log shows whether they exist but not their contents. biometricKey and accountRecoveryOption
-     * are left out, and accountUid is printed in full as a list of bytes.
+     * Lists every field in constructor order, separated by commas, inside one pair of parentheses.
+     * Password, encryptedLoginToken and biometricKey print as "***" when present and as null when
+     * absent, so a log shows whether they exist but not their contents. accountUid is printed in
+     * full as hexadecimal, or as null when absent.
      */
     override fun toString(): String {
-        return "AttemptLoginParams(username='$username', validationType=$validationType, loginType=$loginType, loginMethod=$loginMethod, passwordMethod=$passwordMethod, forceNewLogin=$forceNewLogin, password=${password?.let { "***" }}, encryptedLoginToken=${
-            encryptedLoginToken?.let {
-                "***"
-            }
-        }) accountUid=${accountUid?.let { Arrays.toString(it) }})"
+        return listOf(
+            "username='$username'",
+            "validationType=$validationType",
+            "loginType=$loginType",
+            "loginMethod=$loginMethod",
+            "passwordMethod=$passwordMethod",
+            "forceNewLogin=$forceNewLogin",
+            "password=${maskedOrNull(password)}",
+            "encryptedLoginToken=${maskedOrNull(encryptedLoginToken)}",
+            "biometricKey=${maskedOrNull(biometricKey)}",
+            "accountRecoveryOption=$accountRecoveryOption",
+            "accountUid=${toHexOrNull(accountUid)}"
+        ).joinToString(separator = ", ", prefix = "AttemptLoginParams(", postfix = ")")
     }
 
     companion object {
@@ -65,6 +73,24 @@
         }
 
         @JvmField val CREATOR: Parcelable.Creator<AttemptLoginParams> = Creator()
+
+        // Stands in for a secret value in the text built by toString
+        private const val MASK = "***"
+
+        /**
+         * Returns the mask when a value is present and null when it is absent.
+         */
+        private fun maskedOrNull(secret: Any?): String? {
+            return secret?.let { MASK }
+        }
+
+        /**
+         * Writes two hexadecimal digits per byte. The 0x prefix is always there, so an empty array
+         * reads "0x" and cannot be mistaken for an absent one.
+         */
+        private fun toHexOrNull(bytes: ByteArray?): String? {
+            return bytes?.joinToString(separator = "", prefix = "0x") { "%02x".format(it) }
+        }
     }
 
     class Creator : Parcelable.Creator<AttemptLoginParams> {
@@ -103,7 +129,8 @@
 
     /**
      * The write order must match createFromParcel exactly. A new field must be added at the same
-     * position in both, or every later field is read wrongly.
+     * position in both, or every later field is read wrongly. toString lists the fields in this
+     * order too, so a new field also needs an entry there, masked if its value is secret.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(username)
